When a user contacts customer service without having granted storage permission, the app only shows the system permission prompt. Agreeing to it leads nowhere: the user has to tap the entry again to reach the chat. Refusing gives no explanation, and once the system has stopped showing the prompt, the entry appears dead. The chat should open as soon as the permission is granted. A refusal should say why the permission is needed. If the prompt can no longer appear, the user should be offered the app's system settings page, and the chat should open on return if the permission is now granted.

`conversationWrapper` has two outcomes. With `WRITE_EXTERNAL_STORAGE` granted it calls `conversation()`, which starts the chat. Without it, it requests the permission and returns, and its own comment says that the chat screen does not open on this call. The user asked for the chat, answers a prompt, and is back on the same screen with nothing started.

The cause is how the request is made. `ActivityCompat.requestPermissions(activity!!, ...)` addresses the activity, so the answer is delivered to the activity's `onRequestPermissionsResult` with the plain code 1. The fragment is not told. The fragment's own `requestPermissions` routes the answer back to the fragment, and that is where the chat is started, so I use it. `ActivityCompat` then has no use left here and its import goes.

Handling the answer in the host activity would also work, but the activity would then have to find this fragment and call into it for something that concerns only this screen. Calling `conversationWrapper()` again whenever the fragment resumes is worse, because it could prompt people who have just refused. The callback on the fragment is the narrowest place that knows both the request and its answer.

The answer has three useful cases. If `grantResults[0]` is `PERMISSION_GRANTED`, which is 0, I call `conversation()`. If it is -1 and `shouldShowRequestPermissionRationale` returns true, the system will still prompt next time, so a toast explaining the need is enough. If it is -1 and the rationale check returns false, the system has usually stopped prompting, and another tap would be refused without anything appearing on screen. Only the settings page helps then.

I don't want to open the settings page without asking. On some Android versions the rationale check is also false when the user merely dismisses the first prompt, and being thrown into system settings for that would be rude. A small `AlertDialog` with a settings button and a cancel button covers both situations. The platform dialog is sufficient, so no further library is needed.

Coming back from settings needs its own request code. `onActivityResult` reloads member info only for request code 1 with result code 15, and I leave that condition alone. The settings page sets no result, so its result code is normally 0 and says nothing about the permission. The new branch therefore ignores the result code and checks the permission itself. I use 101 so that it stays clear of the 1 already in use; it is worth checking that no other screen launched from this fragment uses 101.

Take a user without the permission who taps the entry and agrees. Today the request goes out with code 1, the answer goes to the activity, and this fragment starts nothing. With the change, the fragment receives request code 1 and `grantResults` of `[0]`, and the chat opens. If the user refuses for good, `grantResults` is `[-1]` and the dialog appears. After the user enables the permission in settings, `onActivityResult(101, 0, null)` arrives. The present condition ignores that pair, while the new branch finds the permission granted and opens the chat. The pair 1 and 15 still only calls `getMemberInfo()`.

Two edge cases need guards. An interrupted permission request delivers an empty `grantResults`, so reading index 0 would throw; I return early and show nothing, since the user has not decided anything. Also, `mContext` may still be null if the process was recreated while the prompt or the settings page was in front, because a result can probably arrive before the fragment has set it again. Both callbacks check `mContext` before going on. In that rare case the user simply taps the entry again.

The permission check is now needed both on the tap and on the return from settings, so it moves into one helper, `hasStoragePermission()`, which keeps the `mContext!!` that the tap path has now. The comments on `onActivityResult` and in `conversationWrapper` describe the old behaviour, so they have to change as well. The main screen creates this fragment through `newInstance()` and calls `getMemberInfo()` on it, and neither is affected. One thing to confirm is that the host activity, if it overrides `onRequestPermissionsResult`, calls super and does not itself rely on code 1 from this request.

A test should pin down the answers separately: `[0]` starts the chat once, `[-1]` with the rationale available shows only the toast, `[-1]` without it shows the dialog, and an empty array does nothing. For `onActivityResult`, request code 101 should open the chat only when the permission is granted, and should do nothing when the user returns without enabling it. The pair 1 and 15 should reload member info without opening the chat. A tap with the permission already granted should still go straight to the chat with no prompt.

@@ -11,18 +11,19 @@
 package com.dradarix.zqianzhu.ui.main.me
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -403,12 +404,17 @@
     var isAgree1 = true
     /**
      * Reloads member info when a child activity started with request code 1 finishes with result
-     * code 15. Every other pair of codes is ignored apart from the call to super.
+     * code 15. A return from the system settings page opens the chat if storage permission is now
+     * granted; its result code is not checked, because that page sets none. Every other pair of
+     * codes is ignored apart from the call to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 15 && requestCode == 1) {
             getMemberInfo()
+        }
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && mContext != null && hasStoragePermission()) {
+            conversation()
         }
     }
 
@@ -436,14 +442,20 @@
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
 
     /**
+     * 系统设置页请求码
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 101
+
+    /**
      * 联系客服
      */
     fun conversationWrapper() {
-        // If storage permission is missing, it only asks for it and returns, so the chat screen
-        // does not open on this call. It opens directly only when permission is already granted.
-        // Both branches throw if mContext or activity is null.
-        if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
+        // If storage permission is missing, it only asks for it here, and
+        // onRequestPermissionsResult opens the chat screen once the user agrees. The request goes
+        // through the fragment, not the activity, so that the answer comes back to this class.
+        // Both branches throw if mContext is null or the fragment is not attached.
+        if (!hasStoragePermission()) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
         } else {
             conversation()
         }
@@ -454,6 +466,41 @@
      */
     private fun conversation() {
         startActivity(MQIntentBuilder(mContext).build())
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues to the chat after the user agrees. A refusal shows a toast while the system can
+     * still ask again, and otherwise offers the settings page.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results; the user has not decided anything then.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.isEmpty() || mContext == null) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToastMsg("需要存储权限才能联系客服")
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers this app's system settings page; onActivityResult handles the return from it.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(mContext!!)
+                .setMessage("联系客服需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", mContext!!.packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_SETTINGS_REQUEST_CODE)
+                }
+                .show()
     }
 
     /**
